On the root screen, the app version, phone type and OS version are recorded only if hashing the device identifier succeeds. A device with no usable IMEI, IMSI or Android ID can therefore start with all of them missing. A refused IMEI or IMSI read also stops the screen from opening, although another identifier may be available. Each detail should be recorded independently, and an unreadable identifier should count as missing. With no identifier at all, the stored device id should stay as it was, never hashed again. Devices that work today must keep the same id.

The start-up code gathers two different kinds of information in one method. One is the device identifier, chosen from the IMEI, the IMSI or the Android ID and then hashed. The other is a set of plain facts: the app version, the phone type and the OS version. The facts have nothing to do with the identifier, yet the present code makes them depend on it, because the hash and all three assignments share one try block, with the hash first.

The cause shows when none of the three sources has a usable value. The if and else-if chain has no final branch, so it assigns nothing and AppEnv's deviceId keeps whatever it held before. The next statement calls getBytes on that field regardless. If the field is still null, which is probably how AppEnv starts, this throws a NullPointerException. The catch prints it, and appVersion, phoneType and osVersion are never reached.

The same gap has a second effect when the field is not null. AppEnv is reached through getInstance, so its contents probably outlive a single activity, while this code runs again each time onCreate does. If an earlier pass left a hash in deviceId and no source is readable now, the present code takes that hash as its input and stores a hash of a hash. The device then changes identity for no reason other than the screen being created again.

There is a third weakness one step earlier. getDeviceId and getSubscriberId are called bare, outside any try. Both need a phone permission, and on platform versions that refuse the call they throw a SecurityException. It escapes the method and then onCreate, so the root screen does not open. That is out of proportion, since the code already has an order of fallbacks and the Android ID at the end of it does not need the telephony service at all.

All three come down to one thing: a missing or unreadable identifier is treated as if it could not happen. So I want one rule throughout. A source that cannot be read is the same as a blank one, the absence of every source is an ordinary outcome, and nothing unrelated to the identifier waits on it. That suggests two separate steps, one for the identifier and one for the details, called one after the other from initDisplay.

A smaller remedy would be to move the hash to the end of the shared try block. The details would then survive a null identifier, but the repeated hashing would remain, and so would the crash from a refused read. A failure in getVersionName would also still take the phone type and OS version down with it. Checking deviceId for null before hashing fails for a similar reason: it cannot tell a fresh raw value from a hash left by an earlier pass.

What tells them apart is keeping the raw value out of the shared field. I choose the source into a local variable, and only its hash is ever written to AppEnv. If there is no source, the method returns before hashing and the field is left alone. This also means that a failure during hashing no longer leaves the raw value in a field that is otherwise hashed, since the assignment happens only after md5Hex has returned.

For the choice itself I replace the chain with a small helper that walks its arguments in order and returns the first non-blank one, or null. The test is the same as today's: not null, and not empty after trim. It returns the value untrimmed, which matters, because the present code hashes the value exactly as the platform gave it. Returning the trimmed text would look tidier and would silently change the identifier of any device whose value carries a surrounding space.

The two telephony reads each get their own guarded method. One guard around both would be shorter, but a refused IMEI read would then skip the IMSI even where that one could be answered, which repeats the present mistake on a smaller scale. I catch Exception and print the trace, as the surrounding code does. This also covers a device where the telephony service comes back as null, because the resulting failure happens inside the guard and counts as another blank source.

Take a device with null for the IMEI and the IMSI, an Android ID of " ", and deviceId still null. Under the present lines no branch matches, getBytes fails on null, and the app version, phone type and OS version stay unset. Under the new ones the helper returns null and the identifier step ends without touching the field. The details step then runs, so manufacturer "abc" with model "M1" gives a phone type of "ABC_M1", and the OS version is set from Build.VERSION.RELEASE.

Now take a device whose IMEI read is refused, with a null IMSI and an Android ID of "a1b2". Today the refusal leaves onCreate as an exception. Afterwards the IMEI counts as missing, the IMSI is null, and deviceId becomes the MD5 hex of "a1b2". For comparison, a device with a blank IMEI, a null IMSI and the same Android ID already gets that hash today and gets it again afterwards. The identifier a server may know a device by therefore does not move for anything that works now.

Within the details step only the version lookup keeps a guard, since it is the one call there that can plausibly fail. The phone type and OS version come from Build, whose text fields the platform fills with "unknown" when it has no better value, so I assign them plainly after the guard. A failed version lookup then costs the version alone. I keep toUpperCase with the default locale as it is, because changing it would alter the recorded text on some devices.

The order in initDisplay still matters. Both steps have to finish before the preferences reader is created and the fetch task starts, because that task probably reads these AppEnv fields. I keep them in the place of the old call for that reason. Whether the code that consumes deviceId copes with a null value still has to be checked, but a device without any source can already have null there today. Other classes call loadConfig and initBanner on this activity, and neither is involved. The comment at the top needs a small correction, since it promises a hashed id unconditionally.

Tests should pin the separation more than the happy path. With no source and a null field, the three details must be set and deviceId must stay null. With no source and a hash already present, that hash must come through unchanged after a second onCreate. With a throwing IMEI read, the IMSI must be preferred over the Android ID, and with both telephony reads throwing, the Android ID must be used. One more case should check that an IMEI with a trailing space is hashed with the space included, so existing identifiers stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's root screen. onCreate sets the tab-host layout, then initDisplay records the
- * screen width, loads the stored member into AppEnv, fills AppEnv with a hashed device id and
- * device details, creates the preferences reader and starts a fetch task. initViews prepares a
+ * screen width, loads the stored member into AppEnv, fills AppEnv with device details and, if any,
+ * a hashed device id, creates the preferences reader and starts a fetch task. initViews prepares a
  * download progress dialog, and the handler created last receives page-selection messages from the
  * banner ViewPager. initBanner replaces the placeholder image with a five-page banner that has a
  * start button on its last page. loadConfig copies a stored setting into PayConfig and opens page
@@ -110,7 +110,9 @@
 		// The member loaded from PayDatabase becomes AppEnv's current user.
 		MemberInfo memberInfo = new PayDatabase(this).loadUser();
 		AppEnv.getInstance().user = memberInfo;
-		collectDeviceInfo();
+		// Two separate steps, so a missing identifier does not hold back the other details.
+		collectDeviceId();
+		collectDeviceDetails();
 		configLoader = new PayPreferences(this);
 
 		// The fetch task is started here, inside onCreate, before initViews and initHandler run.
@@ -118,40 +120,85 @@
 	}
 
 	/**
-	 * 收集设备信息
-	 */
-	private void collectDeviceInfo() {
+	 * 收集设备标识
+	 * 
+	 * Only a hash is ever written to AppEnv's deviceId. Without a usable source the field keeps
+	 * the value it already has.
+	 */
+	private void collectDeviceId() {
 		// "phone" is the value of Context.TELEPHONY_SERVICE.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
-		String imei = telephonyManager.getDeviceId(); // 取出IMEI
-		String imsi = telephonyManager.getSubscriberId(); // 取出IMSI
+		String imei = readImei(telephonyManager); // 取出IMEI
+		String imsi = readImsi(telephonyManager); // 取出IMSI
 		// 取出androidID
 		String androidid = android.provider.Settings.System.getString(
 				getContentResolver(), "android_id");
-		// Picks the first non-blank source in the order IMEI, IMSI, Android ID. A value made only
-		// of spaces counts as blank, so " " falls through to the next source.
-		if (imei != null && !"".equals(imei.trim())) {
-			AppEnv.getInstance().deviceId = imei;
-		} else if (imsi != null && !"".equals(imsi.trim())) {
-			AppEnv.getInstance().deviceId = imsi;
-		} else if (androidid != null && !"".equals(androidid.trim())) {
-			AppEnv.getInstance().deviceId = androidid;
-		}
-		// All four assignments share one try block, so an exception while hashing also skips
-		// appVersion, phoneType and osVersion; the exception is only printed.
-		try {
-			// The chosen id is replaced by the MD5 hex string of its UTF-8 bytes.
+		String source = firstNonBlank(imei, imsi, androidid);
+		if (source == null) {
+			// deviceId may hold the hash of an earlier onCreate, which must not be hashed again.
+			return;
+		}
+		try {
+			// The stored id is the MD5 hex string of the source's UTF-8 bytes.
 			AppEnv.getInstance().deviceId = Md5Util
-					.md5Hex(AppEnv.getInstance().deviceId.getBytes("UTF-8"));
+					.md5Hex(source.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取IMEI，读取失败时返回null
+	 */
+	private String readImei(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			// A refused read counts as a blank source, so the next one is used.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取IMSI，读取失败时返回null
+	 */
+	private String readImsi(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank source, untrimmed, or null if there is none. A value made only
+	 * of spaces counts as blank, so " " falls through to the next source.
+	 */
+	private String firstNonBlank(String... sources) {
+		for (String source : sources) {
+			if (source != null && !"".equals(source.trim())) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收集应用版本、机型和系统版本
+	 */
+	private void collectDeviceDetails() {
+		// A failed version lookup is only printed and leaves the other details unaffected.
+		try {
 			AppEnv.getInstance().appVersion = PayUtils.getVersionName(this);
-			// Manufacturer "abc" with model "M1" gives "ABC_M1".
-			AppEnv.getInstance().phoneType = Build.MANUFACTURER
-					.toUpperCase(Locale.getDefault()) + "_" + Build.MODEL;
-			AppEnv.getInstance().osVersion = Build.VERSION.RELEASE;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Manufacturer "abc" with model "M1" gives "ABC_M1".
+		AppEnv.getInstance().phoneType = Build.MANUFACTURER
+				.toUpperCase(Locale.getDefault()) + "_" + Build.MODEL;
+		AppEnv.getInstance().osVersion = Build.VERSION.RELEASE;
 	}
 
 	private void initHandler() {
